A component that builds on the legacy Dagger component has to depend on all of it, even when it needs only the tracking services, only the user services or only the networking objects. The dependency says nothing about what is really used, and a hand-written stand-in for a test must supply every provision method, the core ones included. Let a dependent component declare that it needs just one of these three groups, and let the legacy component satisfy that need directly. Components that depend on the whole legacy component must keep working unchanged.

The legacy component is one flat interface. It extends CoreAndroidComponent and then declares sixteen provision methods of its own: configuration, localization, two Retrofit instances, storage, application, four user-related methods, gson, favorites and four tracking services. The comment above the first of them says that each provision method is the only way a dependent component can reach that binding, and that is how Dagger component dependencies work. Anything not exposed through a method on the dependency type does not exist downstream.

The awkward part is that the only type offering those methods is the whole component. A downstream component that wants nativeTrackingService() has to name the full interface among its dependencies, and with it come the user store, the favorites service and everything inherited from the core. Nothing in that declaration tells a reader which part matters, and nothing stops the dependent from quietly picking up more later.

It also costs something in tests. Suppose a small component needs only the tracking group and I want to build it with hand-written fakes. Under the present declaration the fake has to implement the sixteen methods plus whatever CoreAndroidComponent declares, although four of them are of interest. With a tracking-only type the fake implements nativeTrackingService(), googleTagManagerService(), branchService() and kruxService(), and is complete.

Dagger already supports what I need. A component dependency does not have to be a component itself; any interface with provision methods will do, and Dagger reads inherited methods as well as those declared directly. So I can declare three plain interfaces, LegacyNetworkProvisions, LegacyUserProvisions and LegacyTrackingProvisions, and have the legacy component extend them. An instance of the component is then an instance of each group and can be passed wherever one of them is asked for.

I considered splitting the component into several real components, each with its own modules. That changes the graph: scoped objects would belong to different instances, and user and tracking bindings may well need each other across the split, which would have to be checked. The need here is only about the type a dependent names, so the graph should stay as it is. I leave the module list and the builder alone for the same reason.

Another option is to keep every method in the component and repeat it there with override. That adds noise and leaves two places to update for each method. Moving the declarations gives each method one home. Its name, return type and qualifier stay the same, so a call such as component.userStore() resolves through the inherited interface and returns the same IUserStore binding as before. The generated component implements these as ordinary public methods, and that stays valid wherever in the hierarchy they are declared.

The grouping follows what the methods return. Both Retrofit instances go into the networking group together with gson, because code that talks to a backend probably wants the shared Gson next to its Retrofit. I put trackingRetrofit() there too and not with the tracking services: it is a transport object, and its comment explains it by contrast with appRetrofit(), so the two read best side by side. The user group takes userService(), userStore(), userRepository() and emailTokenStore().

The remaining methods stay where they are. The favorites service is a single method, and an interface for one method seems premature. Configuration, localization, storage and the application service are general things without an obvious common theme, and a fourth group for them would be a leftovers bag. If a dependent needs one of those, it can still depend on the full component.

The qualifier deserves care. trackingRetrofit() carries @Named("Tracking"), and without it the networking group would expose two unqualified Retrofit bindings, which Dagger rejects as duplicates. The annotation therefore moves with the method, and so does the comment. A dependent of the networking group that asks for a plain Retrofit gets the one from appRetrofit(), and one that asks with the qualifier gets the tracking one, exactly as a dependent of the full component does.

There is one trap for users of the new types. If a component lists both the full legacy component and one of the groups, the same keys arrive from two dependencies and Dagger reports them as bound multiple times. That fails at compile time, so it cannot slip through, but the message does not suggest the cause very well. I state the rule in the interface comment: the groups may be combined with each other, but not with the full component. No key occurs in two groups, so combining them is safe.

Lifetimes do not change. The component behind a group is the same object, so a scoped binding reached through LegacyUserProvisions is the instance that the full component hands out. The groups carry no scope annotation, because they are not components and own nothing. A component that uses two of them has two dependencies to set on its builder, and the caller passes the same legacy component for both.

Two comments need attention. The one about provision methods being the only way to reach a binding says "below", which becomes incomplete once some of them are inherited, so I reword it to cover the inherited interfaces. The file header describes what the component exposes and passes on; that remains true, but a reader looking for the narrow types should learn about them there, so I add a sentence.

For tests, the most useful check is a tiny test component with only LegacyTrackingProvisions as its dependency, built with a fake of four methods, asserting that it returns the fake's INativeTrackingService. A second one on LegacyNetworkProvisions should return distinct fakes for the plain and the "Tracking" Retrofit, which pins down the qualifier. Beyond that, compiling the existing dependents against the full component is the real regression check, since any lost method or qualifier would show up as a missing binding.

@@ -2,7 +2,8 @@
  * Declares the legacy Dagger component that builds on the Android core component. It exposes app
  * config, networking, user, favorite and tracking services to components that depend on it. It
  * inherits CoreAndroidComponent and also lists it as a dependency, so the core provision methods
- * are passed on downstream.
+ * are passed on downstream. The networking, user and tracking services are declared in interfaces of
+ * their own, so that a component can also depend on just one of these groups.
  */
 package ch.welnezo.welnezo.di
 
@@ -32,6 +33,55 @@
 import retrofit2.Retrofit
 
 /**
+ * Networking part of the legacy component. A component that needs nothing else can list this
+ * interface in its dependencies and be given the legacy component as the instance.
+ *
+ * The Legacy...Provisions interfaces can be combined with each other. Do not list one of them next
+ * to the full legacy component, because Dagger then finds the same bindings twice.
+ */
+interface LegacyNetworkProvisions {
+
+    fun appRetrofit(): Retrofit
+
+    /**
+     * The Tracking qualifier separates this Retrofit from appRetrofit, so requests for it need the
+     * same qualifier.
+     */
+    @Named("Tracking")
+    fun trackingRetrofit(): Retrofit
+
+    fun gson(): Gson
+}
+
+/**
+ * User part of the legacy component. The rules of LegacyNetworkProvisions apply here too.
+ */
+interface LegacyUserProvisions {
+
+    fun userService(): IUserService
+
+    fun userStore(): IUserStore
+
+    fun userRepository(): UserRepository
+
+    fun emailTokenStore(): IUserTagStore
+}
+
+/**
+ * Tracking part of the legacy component. The rules of LegacyNetworkProvisions apply here too.
+ */
+interface LegacyTrackingProvisions {
+
+    fun nativeTrackingService(): INativeTrackingService
+
+    fun googleTagManagerService(): IGtmService
+
+    fun branchService(): BranchService
+
+    fun kruxService(): KruxService
+}
+
+/**
  * Bindings from these five modules, plus those exposed by CoreAndroidComponent, make up this
  * component's graph.
  */
@@ -49,47 +99,25 @@
  * Scoped bindings are cached once per built component instance.
  */
 @AutoScout24LegacyScope
-interface AutoScout24LegacyComponent : CoreAndroidComponent {
+interface AutoScout24LegacyComponent :
+        CoreAndroidComponent,
+        LegacyNetworkProvisions,
+        LegacyUserProvisions,
+        LegacyTrackingProvisions {
 
     /**
-     * Each provision method below is the only way a dependent component can reach that binding.
+     * A dependent component can reach a binding only through a provision method, either one below or
+     * one from the inherited interfaces.
      */
     fun appConfig(): AppConfig
 
     fun localizationService(): ILocalizationService
 
-    fun appRetrofit(): Retrofit
-
-    /**
-     * The Tracking qualifier separates this Retrofit from appRetrofit, so requests for it need the
-     * same qualifier.
-     */
-    @Named("Tracking")
-    fun trackingRetrofit(): Retrofit
-
     fun dataStoreService(): IDataStoreService
 
     fun applicationService(): IApplicationService
 
-    fun userService(): IUserService
-
-    fun userStore(): IUserStore
-
-    fun userRepository(): UserRepository
-
-    fun emailTokenStore(): IUserTagStore
-
-    fun gson(): Gson
-
     fun favoriteService(): IVehicleFavoriteService
-
-    fun nativeTrackingService(): INativeTrackingService
-
-    fun googleTagManagerService(): IGtmService
-
-    fun branchService(): BranchService
-
-    fun kruxService(): KruxService
 
     /**
      * Builder used by the injector. Components and modules that cannot be created automatically
